When a layout has arrows switched on, every link gets its arrowhead at the parent end, pointing at the parent. Charts that read from parent to child need it at the child end, and some links in the same chart should have no arrowhead at all.

Let each link say whether its arrowhead belongs at the parent end, at the child end or nowhere, and let that choice be read back. Links that say nothing must keep the parent end. An unknown choice is ignored. A link without an arrowhead should not reserve room for one in its bounds.

The arrow step in doLayout has one input, layout.getDoArrows(). When that is true, it takes p1 from slot 0 of the route and p2 from slot 1, and the comment above it says that slot 0 is the parent end. So the tip always lands on the parent, and the only alternative is to turn arrows off for the whole layout. Nothing in that step asks the link itself what it wants.

That is too coarse for a chart where direction carries meaning. A link that stands for a flow from parent to child is drawn as if it ran the other way, and a plain association cannot sit next to directed links without picking up an arrowhead. Since the route is stored per link, the link is the natural place for the choice, and the layout setting can remain the master switch.

I add three codes, ARROW_PARENT, ARROW_CHILD and ARROW_NONE, and an _arrowEnd field that starts as ARROW_PARENT. They are public int constants because the DIRECTION codes beside them are already plain ints, and the layout works with integer codes as well. The public pair setArrowEnd and getArrowEnd gives callers access. The layout hands back the GLink it creates, so a caller has an object to set this on.

The geometry needs very little. The code after the two Point declarations depends only on p1 as the tip and p2 as the point the wings lean toward, starting with the p2.x == p1.x test that separates vertical from horizontal. If I choose those two points differently, the rest can serve the child end without being touched. The other route would be a second block of wing arithmetic for the child, which would repeat every sign in the first one and invite the two to drift apart.

Take a route of (10,0), (10,20), (50,20), (50,40) with thickness 1. Today p1 is (10,0) and p2 is (10,20), so the wings are at (8,2) and (12,2), exactly the case the comment describes. With ARROW_CHILD, p1 becomes (50,40) and p2 becomes (50,20). The route now leaves the tip upward, so the wings land at (48,38) and (52,38) and the head points down into the child. With ARROW_PARENT, p1 and p2 come from slots 0 and 1 as before, and the result is the same as today.

The child end has a trap: the last segment can have no length. An elbow is placed from the spacing or from the parent port, so it may fall precisely on the child's port. Take three points (10,30), (50,30), (50,30). Using the slot just before the last would give p1 and p2 both equal to (50,30). The x values match, so the code would treat a horizontal approach as vertical and the head would face the wrong way.

So getChildArrowTail walks back from the child end until it finds a point that differs from it. In that example it skips (50,30) and returns (10,30), the x values differ, and the head is laid out for a horizontal line with wings at (48,28) and (48,32). The walk stops at slot 0, so a route whose points all coincide cannot run off the front of the array; it then behaves like any zero-length segment. I do not apply this walk to the parent end, because that could change what existing links get, and nobody is asking for that here.

Polygon links need a moment's thought, because their stored vertices come before the two extra centerline points, as the comment in getTotalNumPoints says. Counting from getTotalNumPoints() - 1 therefore starts at the true child end instead of at a corner of the shape, and getToPt supplies the matching tip. I expect that arrowheads are only painted for polyline routes, so this probably has no visible effect for polygons, but the stored values should still make sense.

For ARROW_NONE I put the test in the same condition as getDoArrows(). The line above has already written NO_ARROWPTS into the first slots, so skipping the block leaves the link marked as having no arrow, which is the state a link has today when the layout's arrows are off. The painting code should already honour that marker, and it is worth confirming. The block also holds the code that widens _rect by ARROW_POINT_SIZE * linkThickness on each side, so a link without a head keeps the tighter bounds. At thickness 3 that saves 6 units per side.

The widening itself needs no new arithmetic for the child end. It is applied to all four sides of the route's bounds, so it covers a head on either end. I only extend the comment there to say so, and I correct the comment on the arrow step and the class description, because both would otherwise describe the parent end as the only case or leave the choice unmentioned.

setArrowEnd ignores any value outside the three codes and keeps the previous one. Storing a stray number would quietly act like the parent end in doLayout while getArrowEnd reported something meaningless. The setter does not recompute anything, because the wings come out of doLayout; the layout calls that for its links, so the choice takes effect at the next layout, and the comment on the setter says this.

A test should lay out the same link with each code and compare bounds and arrow points. It should pin the untouched default against the parent result, the child wings for the vertical example, the horizontal head for the coinciding elbow, and the smaller rectangle for ARROW_NONE. A call such as setArrowEnd(99) after ARROW_CHILD should still read back ARROW_CHILD. A mirrored layout is also worth checking by eye, since the arrow points are probably moved together with the route there.

@@ -2,8 +2,9 @@
  * Represents a link between a parent GItem and a child GItem in a GraphicalLayout, and computes,
  * stores and paints its route. doLayout picks one port on each item from the layout's
  * justification, direction and type. It then builds the route's points in unzoomed layout
- * coordinates, may turn a straight thick link into a filled polygon, and adds arrowhead points and
- * a bounding rectangle. Last, it calls zoom to fill the scaled arrays that draw paints from.
+ * coordinates, may turn a straight thick link into a filled polygon, and adds arrowhead points, at
+ * the end chosen with setArrowEnd, and a bounding rectangle. Last, it calls zoom to fill the scaled
+ * arrays that draw paints from.
  * resetLocation later shifts or mirrors the stored points, rectangle and label together, and an
  * optional GLabel is added and sized by setLayoutState and placed by doLabelLayout.
  */
@@ -68,6 +69,18 @@
   private static final int DIRECTION_LEFT = 3;
 
   private static final int DIRECTION_RIGHT = 4;
+
+  /**
+   * Arrow placement codes for setArrowEnd: the arrowhead's tip sits on the parent end of the
+   * route or on its child end, or the link has no arrowhead even when the layout does arrows.
+   */
+  public final static int ARROW_PARENT = 1;
+
+  public final static int ARROW_CHILD = 2;
+
+  public final static int ARROW_NONE = 3;
+
+  private int _arrowEnd = ARROW_PARENT;
 
   private GItem _parentItem;
 
@@ -689,13 +702,19 @@
     //
     _xArrowPts[0] = _yArrowPts[0] = NO_ARROWPTS;
 
-    // The arrow tip is the route's first point, the parent end, with its wings turned back along
-    // the first segment toward point 1. For a segment running down in y from (10,0) with thickness
-    // 1, the wings are at (8,2) and (12,2).
-    if (layout.getDoArrows())
+    // The arrow tip, p1, is the route's first point, the parent end, unless setArrowEnd moved it
+    // to the child end. The wings are turned back along the route toward p2. For a segment running
+    // down in y from a tip at (10,0) with thickness 1, the wings are at (8,2) and (12,2).
+    if (layout.getDoArrows() && _arrowEnd != ARROW_NONE)
     {
       Point p2 = new Point(_xPts[1], _yPts[1]);
       Point p1 = new Point(_xPts[0], _yPts[0]);
+
+      if (_arrowEnd == ARROW_CHILD)
+      {
+        p2 = getChildArrowTail();
+        p1 = getToPt();
+      }
 
       if (p2.x == p1.x)
       {
@@ -765,7 +784,8 @@
       // Need to reset rectangle coordinates
       //
       _rect.x -= (ARROW_POINT_SIZE * linkThickness);
-      // The bounds grow by the wing reach on every side, so the arrowhead stays inside them.
+      // The bounds grow by the wing reach on every side, so the arrowhead stays inside them
+      // whichever end carries it.
       _rect.width += 2 * (ARROW_POINT_SIZE * linkThickness);
       _rect.y -= (ARROW_POINT_SIZE * linkThickness);
       _rect.height += 2 * (ARROW_POINT_SIZE * linkThickness);
@@ -1021,6 +1041,14 @@
     }
   }
 
+  /**
+   * @return ARROW_PARENT, ARROW_CHILD or ARROW_NONE
+   */
+  public int getArrowEnd()
+  {
+    return _arrowEnd;
+  }
+
   public GItem getChild()
   {
     return _childItem;
@@ -1099,6 +1127,20 @@
     return pt;
   }
 
+  /**
+   * Finds the point that an arrowhead on the child end turns its wings toward: the nearest stored
+   * point before the child end that does not coincide with it. An elbow can fall exactly on the
+   * child's port, and a segment without length gives the arrowhead no direction.
+   */
+  private Point getChildArrowTail()
+  {
+    int tip = getTotalNumPoints() - 1;
+    int tail = tip - 1;
+    while (tail > 0 && _xPts[tail] == _xPts[tip] && _yPts[tail] == _yPts[tip])
+      tail--;
+    return new Point(_xPts[tail], _yPts[tail]);
+  }
+
   public int getTotalNumPoints()
   {
     // Polygon links carry two extra centerline points after the vertices, which resetLocation and
@@ -1233,6 +1275,19 @@
 
   }
 
+  /**
+   * Chooses the end that carries the arrowhead, or none, with one of the ARROW codes; any other
+   * value is ignored. The layout's own arrow setting still decides whether there are arrows at
+   * all, and a new choice takes effect at the next doLayout.
+   */
+  public void setArrowEnd(int arrowEnd)
+  {
+    if (arrowEnd != ARROW_PARENT && arrowEnd != ARROW_CHILD
+      && arrowEnd != ARROW_NONE)
+      return;
+    _arrowEnd = arrowEnd;
+  }
+
   void setChild(GItem item)
   {
     _childItem = item;
